Making a window draw under a transparent status bar always asks for dark status-bar icons on API 23 and up, and the full-screen dialog setup inherits that. Over a dark backdrop or a photo the clock and battery become hard to read. The existing switch for icon colour only works on an activity, so a dialog's own window has no way out.

Let callers choose light or dark icons when they set up an immersive window or a full-screen dialog, and let them switch the icons on any window later. Existing Kotlin and Java calls must keep today's look.

The cause sits in `setTransparentStatusBar`. On API 23 and up it builds a flag set that always contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and ORs it into the decor view's visibility. That bit tells the system the bar background is light, so the icons are drawn dark. There is no argument to say otherwise, and `setupDialogWindow` simply calls it, so every full-screen dialog gets dark icons whatever it shows behind the bar.

An activity can recover by calling `setLightStatusBar(false)` afterwards. A dialog cannot, because that helper takes an `Activity` receiver and works on `window.decorView` of that activity, while the dialog has a window of its own. The only thing the helper needs from the activity is its window, so the restriction comes from the signature and not from the work being done.

I therefore want the bit switching to live on `Window`, with the `Activity` version forwarding to it. Both places then share one rule for API levels and for leaving other flags alone. The alternative is to put a second conditional into the flag expression in `setTransparentStatusBar`, choosing whether to include the light bit. That looks smaller but is wrong: the result is ORed into what is already there, so leaving the bit out never clears one that was set earlier. Asking for light icons has to remove the bit actively, which the existing switch already does with an AND of the inverted flag.

The layout flags and the icon flag then separate cleanly. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are wanted on every API level, so they need no version check and are still ORed in. The icon bit goes through the window-level switch, which does its own check for API 23. Below that level nothing changes whichever value is passed, which matches the present branch that leaves the light flag out there. The status-bar colour code that follows does not depend on the choice and can stay as it is.

Take API 23 with a visibility of 0. Today `setTransparentStatusBar()` gives fullscreen, stable and light together, which is 0x400, 0x100 and 0x2000, so 0x2500. With the new lines the same call first gives 0x500 and the switch then brings it to 0x2500, the same final value. Passing false ends at 0x500. If the window starts at 0x2000 because something already asked for dark icons, passing false goes through 0x2500 and also ends at 0x500, which is the case the simpler conditional would miss.

Compatibility needs a little care. The new argument is called `light`, as in the existing switch, and defaults to true in both `setTransparentStatusBar` and `setupDialogWindow`, so Kotlin calls that pass nothing keep dark icons. A default value alone does not help Java, and there are probably Java callers of these helpers, so both functions get `@JvmOverloads` to keep the shorter signatures available. The `Activity` version of `setLightStatusBar` keeps its signature; the `Window` version sits beside it as an overload with a different receiver type, so the two do not clash on the JVM.

One visible detail is that the visibility is now written twice during setup instead of once. Both writes happen in the same call, one directly after the other, so I do not expect a flicker. In the dialog helper the order stays the same: background, then layout size, then the status-bar setup with the caller's choice passed along.

Tests should pin the final `systemUiVisibility` on API 23 or later: the default call sets all three flags, false leaves only the two layout flags even when the light bit was set beforehand, and an unrelated flag set earlier survives both. On API 22 the light bit should never appear for either value. For `setupDialogWindow`, one check with false on the dialog's own window is enough to show that the choice is passed through, plus one default call to hold today's look.

@@ -204,8 +204,17 @@
  * that flag does not exist, nothing changes.
  */
 fun Activity.setLightStatusBar(light: Boolean) {
+    window.setLightStatusBar(light)
+}
+
+/**
+ * Same switch for any window, such as that of a dialog, which has its own decor view and is not
+ * reached through the activity.
+ * @param light true 为亮色背景配深色图标，false 为暗色背景配浅色图标
+ */
+fun Window.setLightStatusBar(light: Boolean) {
     if (Build.VERSION.SDK_INT >= 23) {
-        val decorView: View = window.decorView
+        val decorView: View = this.decorView
         if (!light) {
             //清除亮色，设置暗色
             decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -249,16 +258,19 @@
 
 /**
  * 设置顶部沉浸效果
- */
-fun Window.setTransparentStatusBar() {
+ * @param light 状态栏下的内容是否为亮色，默认亮色（深色图标）；内容为暗色时传 false
+ */
+@JvmOverloads
+fun Window.setTransparentStatusBar(light: Boolean = true) {
     val decorView = decorView
-    // The new flags are ORed into the existing ones so bits set elsewhere survive;
+    // The layout flags are ORed into the existing ones so bits set elsewhere survive;
     // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why applyStatusBarMargin
     // pushes views down.
-    val flags = if (Build.VERSION.SDK_INT >= 23)
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     decorView.systemUiVisibility = flags or decorView.systemUiVisibility
+    // The icon bit is switched separately, because an OR alone could never clear a light bit that
+    // was set earlier.
+    setLightStatusBar(light)
 
     //清除透明状态栏
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -1327,11 +1339,13 @@
 
 /**
  * 对话框窗口铺满屏幕：透明背景、沉浸状态栏
- */
-fun setupDialogWindow(window: Window) {
+ * @param light 对话框顶部内容是否为亮色，默认亮色（深色图标）；内容为暗色时传 false
+ */
+@JvmOverloads
+fun setupDialogWindow(window: Window, light: Boolean = true) {
     // The window fills the screen both ways before the status-bar flags are applied to the
     // dialog's own window.
     window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    window.setTransparentStatusBar()
-}
+    window.setTransparentStatusBar(light)
+}
